Copying an ellipse, a transform or a mirror between the local mask and the SDK's NvsMaskRegionInfo is spelled out twice, once per direction, inside two long loops. The two lists of fields sit far apart and can drift: a value handled in one direction and forgotten in the other is lost silently on a round trip. Please rework the conversion so that both directions of each kind of value are kept together and the loops only walk the regions. Converted values, region order, exception types, the public methods and the existing hook keys must stay as they are.

The conversion between the local mask and the SDK object lives in two loop bodies. In setRegionInfoList each local region is written into a new SDK region, and in setRegionInfo each SDK region is read into a new local one. Both bodies list the same fields: a, b, theta and center for the ellipse, anchor, rotation, scale and translation for the transform, theta, distance and center for the mirror. The only difference is which side is the source.

That duplication is the weakness. Nothing ties the two lists together, so whoever adds a field to the local Ellipse2D, for example, has to remember two separate loops. If only one is updated the code still compiles and runs, and the value simply comes back as its default after a trip through the SDK. Today the lists agree, so this is no existing wrong result; it is a structure that makes the next wrong result easy.

The loops are also noisy at a lower level. Every position is converted by hand, as in new NvsPosition2D(lt.getAnchor().x, lt.getAnchor().y), which calls the getter twice and repeats the x and y pair for points, center, anchor, scale and translation. With variables named e, le, t, lt, m and lm, swapping a source and a target while editing is an easy slip that the eye does not catch.

I want one pair of small methods for each kind of value: one pair for positions, one for ellipses, one for transforms and one for mirrors. In each pair the write direction stands directly above the read direction, so a missing field is visible at a glance. The loops keep what really belongs to them, namely creating the region with its type, filling the point list and appending the result.

The obvious alternative is to put the copying on the nested classes, say a method on Ellipse2D that fills itself from the SDK type. It reads nicely, but these classes are Serializable, and where a serial version is computed rather than declared, non-private methods take part in that computation. Calls from the outer class into private nested methods can also make older compilers emit accessor methods that count too. Private methods on the outer class, called only from that class, avoid both concerns, so data that may already be saved is not put at risk.

The second alternative is a generic mapping, with a table of getters and setters driven in either direction. For eleven fields across three types that is more machinery than the problem deserves, and it would hide the plain setter calls that make the present code easy to check.

The hook needs care. The class states that every method first asks InstrumentAPI about its own numbered key, and that keys "1" to "8" are in use. I keep that convention: the eight new methods take "9" to "16", and no existing key moves to another method. The methods are instance methods even though they read no state, because the dispatch arrays here start with this and a handler can then expect the same shape. The comment that gives the key range has to change with it.

A concrete ellipse shows that values do not move. Take a local region whose ellipse has a = 3, b = 2, theta = 0.5 and center (0.25, -0.5). The present lines call setA(3), setB(2), setTheta(0.5) and setCenter with a new NvsPosition2D(0.25, -0.5). The new write method makes the same four calls in the same order with the same arguments. Reading that SDK region back gives 3, 2, 0.5 and (0.25, -0.5) before and after.

The mirror is the case where the rules are subtler. Suppose the local mirror has theta = 30, distance = 4 and a null center. Today theta and distance are set on the SDK mirror and its own center is left alone; the new method does exactly that, because the center is fetched once and only converted when it is not null. If either side has no mirror, nothing is copied, as now. The read direction follows the same rule, so the two checks finally look alike instead of being nested in one loop and combined in the other.

Null handling elsewhere must not become more lenient by accident. An ellipse center or any of the three transform positions that is null throws a NullPointerException today, since its x is dereferenced. The position methods dereference their argument in the same way and carry no guard, so the same exception arises, just from two frames deeper. For the ellipse, a, b and theta are still set before the failure, and the region is still not appended because appending comes last.

Two small differences in internal calls are worth being honest about. An ellipse center, anchor, scale or translation getter is now called once per conversion instead of twice, so a handler hooked on a local getter is consulted once. And when writing, the local mirror getter is called even if the SDK region has no mirror, whereas today it is skipped. Neither getter changes anything in its ordinary form, so the converted data is the same.

For callers nothing moves. A mask model holds one of these objects in a public field and clones it when it is not null; clone and its key "8" stay untouched, and no public signature changes. Regions are still appended one at a time through addRegionInfo when reading, so key "3" continues to apply to each of them and their order is kept.

The comments have to follow the code. The remarks about required centers and optional mirrors describe field copying, so they belong on the paired methods rather than in the loops. The descriptions of Ellipse2D, Mirror and Transform2D should also say which two methods carry their fields, since that is where somebody adding a field will be looking. The file header gets a sentence on the pairing for the same reason.

A test should pin the round trip. I would build a region with points (0, 0) and (1, 2), give every ellipse, transform and mirror field a distinct non-default value, write it out, read it into an empty mask and compare field by field; distinct values matter, because equal ones would hide a swapped anchor and translation. Further cases are a null mirror center in each direction, a null local mirror, a null ellipse center that must still throw, and two regions whose order has to survive. These need the SDK classes to be usable in the test environment, which still has to be checked.

@@ -4,7 +4,9 @@
  * Mirror, which are serializable local counterparts of the SDK's nested types and use
  * MeicamPosition2D in place of NvsPosition2D. setRegionInfo reads an SDK object field by field and
  * appends the copies to the list. getMaskRegionInfo walks the list through setRegionInfoList to
- * build a fresh SDK object, so the local list is the state both directions share. Every method,
+ * build a fresh SDK object, so the local list is the state both directions share. Positions,
+ * ellipses, transforms and mirrors are each converted by a pair of private methods, one for each
+ * direction, and the two walks only handle the regions and their point lists. Every method,
  * nested ones included, first asks InstrumentAPI whether the class's $surgeonFlag supports its
  * numbered key; if so, it forwards its arguments to surgeon$dispatch and returns that result
  * instead of running its own body.
@@ -28,7 +30,7 @@
 public class MeicamMaskRegionInfo implements Serializable, Cloneable {
 
     /**
-     * Static hook checked at the top of every method of this class. The keys "1" to "8" are
+     * Static hook checked at the top of every method of this class. The keys "1" to "16" are
      * matched per method, so a key must stay tied to the same method for dispatch to reach the
      * right handler.
      */
@@ -67,44 +69,11 @@
             }
             List<MeicamPosition2D> meidCamPositionList = info.getPoints();
             for (MeicamPosition2D meicamPosition2D : meidCamPositionList) {
-                NvsPosition2D nvsPosition2D = new NvsPosition2D(meicamPosition2D.x, meicamPosition2D.y);
-                nvsPositionList.add(nvsPosition2D);
-            }
-            // The ellipse's center must be non-null. The default constructor gives (0,0), but
-            // setCenter(null) would make this copy throw.
-            NvsMaskRegionInfo.Ellipse2D e = nvsRegionInfo.getEllipse2D();
-            Ellipse2D le = info.getEllipse2D();
-            e.setA(le.getA());
-            e.setB(le.getB());
-            e.setTheta(le.getTheta());
-            e.setCenter(new NvsPosition2D(le.getCenter().x, le.getCenter().y));
-
-            // Anchor, scale and translation are all dereferenced without checks, so each must be
-            // non-null. With the defaults the SDK region gets anchor (0,0), scale (1,1), rotation
-            // 0 and translation (0,0).
-            NvsMaskRegionInfo.Transform2D t = nvsRegionInfo.getTransform2D();
-            Transform2D lt = info.getTransform2D();
-            t.setAnchor(new NvsPosition2D(lt.getAnchor().x, lt.getAnchor().y));
-            t.setRotation(lt.getRotation());
-            t.setScale(new NvsPosition2D(lt.getScale().x, lt.getScale().y));
-            t.setTranslation(new NvsPosition2D(lt.getTranslation().x, lt.getTranslation().y));
-
-            // The mirror is copied only when both the SDK region and the local region have one. A
-            // null local center leaves the SDK mirror's own center untouched.
-            NvsMaskRegionInfo.Mirror m = nvsRegionInfo.getMirror();
-            if (m != null) {
-                MeicamMaskRegionInfo.Mirror lm = info.getMirror();
-                if (lm != null) {
-                    m.setTheta(lm.getTheta());
-                    m.setDistance(lm.getDistance());
-
-                    MeicamPosition2D pr = lm.getCenter();
-                    if (pr != null) {
-                        NvsPosition2D pi = new NvsPosition2D(pr.x, pr.y);
-                        m.setCenter(pi);
-                    }
-                }
-            }
+                nvsPositionList.add(toSdkPosition(meicamPosition2D));
+            }
+            writeEllipse(nvsRegionInfo.getEllipse2D(), info.getEllipse2D());
+            writeTransform(nvsRegionInfo.getTransform2D(), info.getTransform2D());
+            writeMirror(nvsRegionInfo.getMirror(), info.getMirror());
             // Appended after all fields are set, so the SDK list keeps the same index for each
             // region as the local list.
             nvsMaskRegionInfo.addRegionInfo(nvsRegionInfo);
@@ -186,40 +155,14 @@
                         meicamPosition2DList.clear();
                     }
                     for (NvsPosition2D p : r.getPoints()) {
-                        MeicamPosition2D pr = new MeicamPosition2D(p.x, p.y);
-                        meicamPosition2DList.add(pr);
+                        meicamPosition2DList.add(toLocalPosition(p));
                     }
 
-                    NvsMaskRegionInfo.Ellipse2D e = r.getEllipse2D();
-                    Ellipse2D le = regionInfo.getEllipse2D();
-                    le.setA(e.getA());
-                    le.setB(e.getB());
-                    le.setTheta(e.getTheta());
-                    // The SDK ellipse's center is dereferenced directly and must be non-null.
-                    le.setCenter(new MeicamPosition2D(e.getCenter().x, e.getCenter().y));
-
-                    NvsMaskRegionInfo.Transform2D t = r.getTransform2D();
-                    Transform2D lt = regionInfo.getTransform2D();
-                    lt.setAnchor(new MeicamPosition2D(t.getAnchor().x, t.getAnchor().y));
-                    lt.setRotation(t.getRotation());
-                    lt.setScale(new MeicamPosition2D(t.getScale().x, t.getScale().y));
-                    lt.setTranslation(new MeicamPosition2D(t.getTranslation().x, t.getTranslation().y));
-
-                    // The local mirror comes from the new RegionInfo's default and is non-null
-                    // unless the hook returns otherwise. The copy therefore depends mainly on the
-                    // SDK region having a mirror. When it has none, the local mirror keeps center
-                    // (0,0) and zero theta and distance.
-                    NvsMaskRegionInfo.Mirror m = r.getMirror();
-                    MeicamMaskRegionInfo.Mirror lm = regionInfo.getMirror();
-                    if (m != null && lm != null) {
-                        lm.setTheta(m.getTheta());
-                        lm.setDistance(m.getDistance());
-
-                        if (m.getCenter() != null) {
-                            MeicamPosition2D pr = new MeicamPosition2D(m.getCenter().x, m.getCenter().y);
-                            lm.setCenter(pr);
-                        }
-                    }
+                    // A region without an SDK mirror keeps the local default: center (0,0) and
+                    // zero theta and distance.
+                    readEllipse(r.getEllipse2D(), regionInfo.getEllipse2D());
+                    readTransform(r.getTransform2D(), regionInfo.getTransform2D());
+                    readMirror(r.getMirror(), regionInfo.getMirror());
                     addRegionInfo(regionInfo);
                 }
             }
@@ -244,6 +187,109 @@
             return (MeicamMaskRegionInfo) $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
         }
         return (MeicamMaskRegionInfo) DeepCopyUtil.deepClone(this);
+    }
+
+    /**
+     * The two position methods always return a new object. A null argument throws
+     * NullPointerException, so callers check first where a position is optional.
+     */
+    private NvsPosition2D toSdkPosition(MeicamPosition2D position) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (NvsPosition2D) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, position});
+        }
+        return new NvsPosition2D(position.x, position.y);
+    }
+
+    private MeicamPosition2D toLocalPosition(NvsPosition2D sdkPosition) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return (MeicamPosition2D) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, sdkPosition});
+        }
+        return new MeicamPosition2D(sdkPosition.x, sdkPosition.y);
+    }
+
+    /**
+     * Write methods copy from local to SDK, read methods from SDK to local. Both take the SDK
+     * object first and must carry the same fields. The ellipse's center must be non-null.
+     */
+    private void writeEllipse(NvsMaskRegionInfo.Ellipse2D sdkEllipse, Ellipse2D ellipse) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this, sdkEllipse, ellipse});
+            return;
+        }
+        sdkEllipse.setA(ellipse.getA());
+        sdkEllipse.setB(ellipse.getB());
+        sdkEllipse.setTheta(ellipse.getTheta());
+        sdkEllipse.setCenter(toSdkPosition(ellipse.getCenter()));
+    }
+
+    private void readEllipse(NvsMaskRegionInfo.Ellipse2D sdkEllipse, Ellipse2D ellipse) {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            $surgeonFlag.surgeon$dispatch("12", new Object[]{this, sdkEllipse, ellipse});
+            return;
+        }
+        ellipse.setA(sdkEllipse.getA());
+        ellipse.setB(sdkEllipse.getB());
+        ellipse.setTheta(sdkEllipse.getTheta());
+        ellipse.setCenter(toLocalPosition(sdkEllipse.getCenter()));
+    }
+
+    /**
+     * Anchor, scale and translation must all be non-null on the side that is copied from.
+     */
+    private void writeTransform(NvsMaskRegionInfo.Transform2D sdkTransform, Transform2D transform) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this, sdkTransform, transform});
+            return;
+        }
+        sdkTransform.setAnchor(toSdkPosition(transform.getAnchor()));
+        sdkTransform.setRotation(transform.getRotation());
+        sdkTransform.setScale(toSdkPosition(transform.getScale()));
+        sdkTransform.setTranslation(toSdkPosition(transform.getTranslation()));
+    }
+
+    private void readTransform(NvsMaskRegionInfo.Transform2D sdkTransform, Transform2D transform) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[]{this, sdkTransform, transform});
+            return;
+        }
+        transform.setAnchor(toLocalPosition(sdkTransform.getAnchor()));
+        transform.setRotation(sdkTransform.getRotation());
+        transform.setScale(toLocalPosition(sdkTransform.getScale()));
+        transform.setTranslation(toLocalPosition(sdkTransform.getTranslation()));
+    }
+
+    /**
+     * A mirror is copied only when both sides have one. A null center on the side that is copied
+     * from leaves the other side's own center untouched.
+     */
+    private void writeMirror(NvsMaskRegionInfo.Mirror sdkMirror, Mirror mirror) {
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            $surgeonFlag.surgeon$dispatch("15", new Object[]{this, sdkMirror, mirror});
+            return;
+        }
+        if (sdkMirror != null && mirror != null) {
+            sdkMirror.setTheta(mirror.getTheta());
+            sdkMirror.setDistance(mirror.getDistance());
+            MeicamPosition2D center = mirror.getCenter();
+            if (center != null) {
+                sdkMirror.setCenter(toSdkPosition(center));
+            }
+        }
+    }
+
+    private void readMirror(NvsMaskRegionInfo.Mirror sdkMirror, Mirror mirror) {
+        if (InstrumentAPI.support($surgeonFlag, "16")) {
+            $surgeonFlag.surgeon$dispatch("16", new Object[]{this, sdkMirror, mirror});
+            return;
+        }
+        if (sdkMirror != null && mirror != null) {
+            mirror.setTheta(sdkMirror.getTheta());
+            mirror.setDistance(sdkMirror.getDistance());
+            NvsPosition2D center = sdkMirror.getCenter();
+            if (center != null) {
+                mirror.setCenter(toLocalPosition(center));
+            }
+        }
     }
 
     /**
@@ -346,7 +392,8 @@
 
     /**
      * Local copy of the SDK ellipse fields. The no-argument constructor starts every number at
-     * zero and the center at (0,0), so a new instance can be converted at once.
+     * zero and the center at (0,0), so a new instance can be converted at once. The fields are
+     * carried by writeEllipse and readEllipse, which must both know a field added here.
      */
     public static class Ellipse2D implements Serializable, Cloneable {
         private transient static ISurgeon $surgeonFlag;
@@ -440,7 +487,8 @@
 
     /**
      * Local copy of the SDK mirror fields. The constructor sets the center to (0,0), and distance
-     * and theta default to zero.
+     * and theta default to zero. The fields are carried by writeMirror and readMirror, which must
+     * both know a field added here.
      */
     public static class Mirror implements Serializable, Cloneable {
         private transient static ISurgeon $surgeonFlag;
@@ -504,7 +552,8 @@
 
     /**
      * Local copy of the SDK transform. The field initializers give anchor (0,0), scale (1,1),
-     * rotation 0 and translation (0,0), which the no-argument constructor keeps.
+     * rotation 0 and translation (0,0), which the no-argument constructor keeps. The fields are
+     * carried by writeTransform and readTransform, which must both know a field added here.
      */
     public static class Transform2D implements Serializable, Cloneable {
         private transient static ISurgeon $surgeonFlag;
